On the login and register screens, the keyboard closes as soon as a finger lands anywhere outside the focused text field. Scrolling the form therefore dismisses it, and so does tapping the next field, where the user is about to type and the keyboard has to come back. Please make the keyboard stay open during drags and multi-finger gestures, and when the tap lands on another field that can take input. A plain one-finger tap elsewhere, including on a disabled or non-focusable field, should still clear focus and close it, but when the finger lifts.

dispatchTouchEvent makes its decision on ACTION_DOWN alone. If shouldHideKeyboard is true and isShouldHideKeyboard returns true for currentFocus, it calls KeyboardUtils.hideSoftInput straight away. At that moment nobody can tell whether the touch is a tap, the start of a scroll or the first finger of a pinch, so all three are treated as a request to close the keyboard.

The second half of the problem is in isShouldHideKeyboard. It compares the touch with the bounds of the focused EditText only, so every other point in the window counts as outside, including a second EditText. For such a touch the method clears focus and the keyboard is told to hide, and then the same gesture goes on to super, where the second field takes focus and asks for the keyboard again. At best that is a flicker between two fields of one form.

Take a focused EditText whose left is 40, top 300, right 640 and bottom 400. A drag that starts at (300, 700) and ends at (300, 500) hides the keyboard today at its first event, because 700 is not below 400 and outside is true. With a touch slop of, say, 16 pixels, the new code sees a distance of 200 in ACTION_MOVE and sets isTap to false, so ACTION_UP does nothing to the keyboard. Now put a second, enabled EditText at top 450 and bottom 550 with the same left and right, and tap it at (300, 500). Today outside is true, so focus is cleared and the keyboard is hidden. In the new code outside is still true, but isOnOtherInput also returns true, so shouldHide is false and focus simply moves across.

The decision therefore has to wait for ACTION_UP. I record the down position, assume a tap, and drop that assumption when the pointer travels further than the platform's scaledTouchSlop or when ACTION_POINTER_DOWN arrives. Once isTap is false it stays false until the next ACTION_DOWN, so a finger that drags away and returns to its starting point is still not a tap. I switch on actionMasked because the plain action value also carries the pointer index for secondary pointers. ACTION_CANCEL needs no branch, since no ACTION_UP follows it and the next ACTION_DOWN resets the state.

A GestureDetector would be the obvious alternative, but its single-tap callback does not fire after a long press. Today a long press on an empty area closes the keyboard, and I want that to keep working, only on release. Two coordinates and a flag express exactly the rule I need. I also keep the hide call ahead of super.dispatchTouchEvent, as it is now, so focus is cleared and the keyboard is asked to close before any view handles the release.

To recognise another field, I walk the view tree from window.decorView. Invisible branches are skipped, and an EditText counts only if it is enabled, is focusable in touch mode and has a visible rectangle containing the point. These conditions matter: a read-only EditText that merely opens a picker, or a disabled one, does not take focus, so a tap on it should close the keyboard as it does today. getGlobalVisibleRect works in the same window coordinates as the activity's touch events and excludes the part of a field that has been scrolled out of sight.

The walk leaves out the currently focused view on purpose. The existing strict comparisons already decide for that one, and a touch exactly on its edge counts as outside. Rect.contains treats the left and top edges as inside, so including the focused field would quietly change that result. One limit remains: the walk knows geometry but not stacking, so a field covered by an overlay in the same window would still count as touched. The cost there is a keyboard that stays open, which I accept. The walk runs only at the end of a tap outside a focused EditText, so its cost is small.

The shouldHideKeyboard switch keeps its name, its default of true and its meaning. WelcomeActivity builds an Intent for BaiMoActivity, and AccountJobsTest hosts the activity through an ActivityController; neither depends on a signature that changes. Any test that sends only ACTION_DOWN and expects the keyboard to close would need the matching ACTION_UP, which still has to be checked.

Tests should use two EditTexts and an empty area. A down and up on the empty area should clear focus only at the up event. A down, a move beyond the slop and an up should leave focus where it was, and so should a gesture with a second pointer. A tap on the second field should move focus to it without a hide request, while the same tap with that field disabled should clear focus. Setting shouldHideKeyboard to false should leave focus untouched by a tap on the empty area.

@@ -1,9 +1,12 @@
 package com.velvarel.baimo.view
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.callenia.utils.utils.ActivityManager
@@ -11,6 +14,7 @@
 import com.velvarel.baimo.view.login.NewRegisterFragment
 import com.velvarel.base.basex.BaseActivity
 import com.qmuiteam.qmui.arch.QMUIFragment
+import kotlin.math.hypot
 
 class BaiMoActivity : BaseActivity() {
     override fun getFirstFragment(): QMUIFragment {
@@ -38,13 +42,29 @@
 
     protected var shouldHideKeyboard = true
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the gesture can still be a tap: a single finger that has stayed within touchSlop.
+    private var isTap = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so moves and releases never hide the keyboard. The event is
-        // always passed on to super below.
-        if (shouldHideKeyboard && ev.action == MotionEvent.ACTION_DOWN) {//获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this)
+        // The keyboard is hidden only when a tap is released, so a drag or a second finger leaves it
+        // open. The event is always passed on to super below.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> if (hypot(ev.x - downX, ev.y - downY) > touchSlop) isTap = false
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_UP -> {//获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+                val v = currentFocus
+                if (shouldHideKeyboard && isTap && isShouldHideKeyboard(v, ev)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -52,6 +72,7 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 点击另一个可输入的EditText时焦点会直接转移，同样不能隐藏
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // With no focused view, or a focused view that is not an EditText, the keyboard is left as
@@ -63,16 +84,31 @@
             val top = location[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            // The comparisons are strict, so a touch exactly on an edge counts as outside and
-            // hides the keyboard. Focus is cleared only for a touch outside the EditText.
+            // The comparisons are strict, so a touch exactly on an edge counts as outside. Focus is
+            // cleared only for a touch outside the EditText that is not on another input either.
             val outside = !(event.x > left &&
                 event.x < right &&
                     event.y > top &&
                     event.y < bottom)
-            if (outside) v.clearFocus()
-            return outside
+            val shouldHide = outside && !isOnOtherInput(window.decorView, event)
+            if (shouldHide) v.clearFocus()
+            return shouldHide
         }
 
         return false
     }
+
+    // Looks below view for a visible EditText under the touch that can take over the focus. The
+    // EditText that already has the focus is left out.
+    private fun isOnOtherInput(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val bounds = Rect()
+            return view !== currentFocus && view.isEnabled && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isOnOtherInput(view.getChildAt(it), event) }
+    }
 }
